Rotating the supplier quote screen, or any other recreation of the activity, throws away the user's price sort and filter choices. The screen reloads unfiltered, in ascending price order, and the clear-filter control disappears, even though the user never cleared anything. The chosen sort direction, the city, supplier and seller filters, and the applied-filter look should survive recreation. The first search after recreation should then use them.

In onCreate the activity reads only the launch extras and sets userInfoComplete. It then calls setContentView, initViews and refreshCartAmounts. The sort and filter choices live only in instance fields: sortAscending, sortOrderValue, filterCities, filterSupp and filterSellers. Those fields start at their defaults, true, "price-asc" and three empty strings. Nothing writes them to the saved-state bundle, so a recreated activity starts over. Because initViews ends in setupContent, and setupContent fires the first loadSuppliers(false) when suppliers exist, that first request goes out with the defaults. For example, a user picks cities [3, 7] in the filter screen and flips to descending. Then they rotate. The new instance asks for page 1 with an empty city filter and "price-asc", and the clear button is hidden again.

The fix is to save those values in onSaveInstanceState and read them back in onCreate. They must be read before initViews, because initViews already triggers the search. With the fields restored first, the request after the same rotation carries "3,7" and "price-desc". I restore sortAscending and derive sortOrderValue from it rather than storing both. The price click handler always keeps them paired ("price-asc" for true, "price-desc" for false), so one boolean cannot drift out of step. I do not save page. A fresh load always asks for page 1 and resets paging, so a stored page would not be used.

The applied-filter look is a separate piece of state. The filter screen returns its own INTENT_Filterhas flag, and that flag is what decides whether updateFilterStyle(true) runs. I don't want to guess it from the strings being non-empty. Instead I save whether filterClearText is visible at save time, and after initViews I call updateFilterStyle(true) if it was. That call has to come after initViews. setupContent runs updateEmptyView, and with a complete profile that resets filterText to the normal icon and grey text. Calling updateFilterStyle afterwards leaves the highlighted style in place. The sort arrow needs no extra work. That same updateEmptyView call picks the up or down icon from sortAscending, and sortAscending is already restored by then.

Cases to cover: with a null bundle, nothing changes and the defaults stand as today. Every read uses the current default as its fallback, so a bundle missing a key also behaves as before. In the save method I guard filterClearText against null in case saving happens before views are bound. The keys are new and local to this activity. The launch extras, the filter intent extras and request code 20134 are untouched, so the existing onActivityResult(20134, 11, ...) calls behave as before.

A test should open the filter result with some cities and sellers, tap the price control, and recreate the activity. It should then assert that the restored filter strings and sort order are what the first search sends, and that the clear control is visible. A second useful check is that delivering the same filter result again after recreation does not trigger another load. Because the strings were restored, the result no longer counts as a change.

@@ -250,10 +250,24 @@
 
         this.userInfoComplete = true;
 
+        // Sort order and filters chosen before the activity was recreated are restored before
+        // initViews, because setupContent already starts the first search with them.
+        boolean restoredFilter = false;
+        if (savedInstanceState != null) {
+            this.sortAscending = savedInstanceState.getBoolean("STATE_sort_asc", true);
+            this.sortOrderValue = this.sortAscending ? "price-asc" : "price-desc";
+            this.filterCities = savedInstanceState.getString("STATE_filter_cities", "");
+            this.filterSupp = savedInstanceState.getString("STATE_filter_supp", "");
+            this.filterSellers = savedInstanceState.getString("STATE_filter_sellers", "");
+            restoredFilter = savedInstanceState.getBoolean("STATE_filter_has", false);
+        }
+
         // The layout must be set before initViews, whose findViewById calls would otherwise find
         // no views.
         setContentView(R.layout.activity_yjl_part_suppliers_list);
         initViews();
+        // Applied after initViews so the default filter style set by updateEmptyView is replaced.
+        if (restoredFilter) updateFilterStyle(true);
         refreshCartAmounts();
     }
 
@@ -976,4 +990,19 @@
             }
         }
     }
+
+    /**
+     * Keeps the sort order, the three filter strings and whether a filter is shown as applied,
+     * so a recreated screen searches with the same choices instead of the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("STATE_sort_asc", this.sortAscending);
+        outState.putString("STATE_filter_cities", this.filterCities);
+        outState.putString("STATE_filter_supp", this.filterSupp);
+        outState.putString("STATE_filter_sellers", this.filterSellers);
+        outState.putBoolean("STATE_filter_has", this.filterClearText != null
+                && this.filterClearText.getVisibility() == View.VISIBLE);
+    }
 }
